A User that travels through an Android Parcel (for example in an Intent extra or saved instance state) comes back only partly restored. Apart from what Profile itself writes, just the individual score, owner flag, age and nutritional score survive. The allergen lists come back null, the request, band and user ids are lost, and selected, suitable and done6SNP all read false. Code that reads allergens or checks selection on such a copy then misbehaves or crashes. A parcelled User should come back with all of its own state intact, and with usable empty allergen lists whenever none were sent.

Today writeToParcel calls super.writeToParcel first, which puts Profile's three strings at the front of the parcel. It then appends four values: individualScore as a double, owner as an int 1 or 0, age as a double, and nutritionalScore through writeSerializable. The private Parcel constructor mirrors this. It calls super(in) and reads the same four values back in the same order. Nothing else about User goes into the parcel. The field comments and the constructor Javadoc admit this openly. The selected field says the parcel does not carry it, and the public constructor's comment says an unparcelled User has null lists and selected false.

That gap is the cause of the problem. The Parcel constructor never runs the initialisation done by the public constructor. So allergens and cosmeticAllergens stay null, and the boolean fields take their Java defaults. Every string the class adds on top of Profile is also dropped: requestId, bandId, userId, bandPaired, isChild, isAllowedForSocial, bandResetId and bandMatchSettings. The rest of the program leans on exactly these values. The shopping-log code builds new ArrayList<>(user.getAllergens()), which throws a NullPointerException when the list is null. The avatar and user-selection adapters filter on isSelected(), so a parcelled user would silently drop out of the selection.

Take one concrete case. A User has allergens ["peanut"], userId "abc", bandId "b1", selected true, suitable true and owner true. Under the present lines, the copy that comes out of the parcel has owner true, and its age, individualScore and nutritionalScore match the original. But allergens is null, userId and bandId are null, and selected and suitable are false. Under the new lines, the copy has allergens ["peanut"] in a fresh list, userId "abc", bandId "b1", and selected and suitable both true. Owner, age, individualScore and nutritionalScore come out as before.

The fix is to append the rest of User's own fields after the four that are already written, and to read them back in the same order. I keep the four existing values where they are, right behind Profile's strings. That way the first part of the layout does not move, and the new values simply follow nutritionalScore. The order I settle on is: allergens, cosmeticAllergens, then the eight strings (requestId, bandId, userId, bandPaired, isChild, isAllowedForSocial, bandResetId, bandMatchSettings), and finally one int holding the remaining booleans.

For the lists I use Parcel.writeStringList and Parcel.createStringArrayList. writeStringList already copes with a null list by writing a negative length, and createStringArrayList then returns null. I do not want a null to come back. The public constructor promises non-null lists, and callers copy the allergen list without checking it. So I read through a small private static helper. It returns the list from createStringArrayList, or a new empty ArrayList when that is null. The catch is that a User whose lists were deliberately set to null comes back with empty lists instead. I accept that. It matches what a freshly constructed User looks like, and nothing in the program seems to give null a meaning different from "no allergens".

The strings go through writeString and readString, which carry null faithfully. No special handling is needed there. isChild and isAllowedForSocial are strings, not booleans, even though their names suggest flags. I keep them as strings in the parcel so that whatever value the profile handler stored, including an empty string from toStringOrEmpty, comes back unchanged.

For done6SNP, suitable and selected, I could write three separate ints the way owner is written. I prefer to pack them into one int with three bit constants. This keeps the tail of the parcel short, and it gives one obvious place to add a bit if another flag appears later. I do not fold owner into the word. Owner already has its own int at a fixed position, and moving it would reshuffle the part of the layout that works today for no gain. The bit constants are private static final. Being static, they add nothing to the Java serialized form, which I must not disturb, since saved data may rest on it.

I considered restoring sensitivity scores, obesity or bandMatch as well, since clone copies them. Those belong to Profile. Their exact types, and whether Profile's own three strings already include any of them, still have to be checked. Writing them from User would risk duplicating or contradicting what Profile writes. I leave Profile's part of the parcel entirely to super.writeToParcel and super(in), and restrict this work to the fields User declares itself.

The order of operations matters in both directions. super.writeToParcel must still run first, and super(in) must still be the first statement of the Parcel constructor. Otherwise Profile would read User's doubles as strings. Every new read has to follow its write exactly, because Parcel has no field names. If the list reads were swapped, for example, cosmetic allergens would land in the food allergen list without any error. I therefore write the new reads and writes as one straight block in each method, in identical order, with nothing conditional in between.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport, rebuilt by this same class on both ends. They are not a persisted format a server depends on. Writer and reader ship together, so there is no older writer to stay compatible with. CREATOR stays as it is, since it already constructs a User from the parcel, and describeContents is untouched.

Several comments become false and have to be mended. The file header says the parcel appends four values after Profile's three strings. The selected field's comment says the parcel does not carry it. The public constructor's comment says the Parcel constructor leaves null lists and selected false. Both parcel methods' Javadoc speak of exactly four values. I reword each one to describe the full set and the empty-list fallback. I leave the class-level note about Java serialization alone, because nothing in its behaviour changes.

A caller would notice a few differences. A User taken from a parcel now has non-null allergen lists, its ids and band strings, and the original selected, suitable and done6SNP values. Before, selected and suitable were always false. So adapters that filter on isSelected() will now show parcelled users that were selected, which is the intended outcome. Nothing else a caller sees changes: getters, setters, clone, calculateAge, isZero and the Gson exposure annotations stay as they are.

A test should build a User with non-empty food and cosmetic allergen lists, every id string set to a distinct value, selected, suitable and done6SNP set in a mixed pattern, plus owner, age, individualScore and a NutritionalScore. It should write the User to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should then compare equal. A second case should set both lists to null and check that they come back as empty lists, not null. A third should set selected false and suitable true, to pin the individual flag bits rather than only the all-true case. That would catch a mix-up between the bit constants.

Finally, a case with a null nutritionalScore and null strings confirms that the null markers from writeSerializable and writeString are consumed correctly. It also checks that the flag int read after them is not misaligned. A misaligned read would turn up as wrong flags or as an exception from a later read.

@@ -1,7 +1,8 @@
 /*
  * Extends Profile with per-person app state: allergen lists, band and request ids, flags such as
  * selected and suitable, an age, an individual score and a NutritionalScore. It carries the
- * profile across Android parcels by appending four values after Profile's three strings. It also
+ * profile across Android parcels by appending its own values after Profile's three strings, so
+ * its allergen lists, ids, band strings and flags survive the trip as well. It also
  * offers a field-by-field clone, an age calculation from a month-year string, and two checks over
  * the six sensitivity scores. With Gson exposure enforced, age, individualScore, owner and
  * nutritionalScore join Profile's three serialized fields in JSON output.
@@ -53,8 +54,8 @@
         @Expose(serialize = false)
         private boolean suitable;
         /**
-         * The public constructor starts this at true; clone keeps it, but the parcel does not
-         * carry it.
+         * The public constructor starts this at true; clone keeps it, and the parcel carries it
+         * in the packed flag word after the string fields.
          */
         @Expose(serialize = false)
         private boolean selected;
@@ -65,9 +66,15 @@
         @Expose
         private NutritionalScore nutritionalScore;
 
-        /**
-         * Starts both allergen lists empty and selected true; the Parcel constructor does neither,
-         * so an unparcelled User has null lists and selected false.
+        /** Bits of the flag word that writeToParcel appends after User's string fields. */
+        private static final int PARCEL_FLAG_DONE_6SNP = 1;
+        private static final int PARCEL_FLAG_SUITABLE = 1 << 1;
+        private static final int PARCEL_FLAG_SELECTED = 1 << 2;
+
+        /**
+         * Starts both allergen lists empty and selected true. The Parcel constructor instead
+         * restores both lists and selected from the parcel, and falls back to empty lists when a
+         * null list was written, so an unparcelled User never has null allergen lists.
          */
         public User() {
             allergens = new ArrayList<>();
@@ -78,7 +85,8 @@
         /**
          * super(in) must run first because Profile's three strings sit at the front of the parcel;
          * the four reads after it follow writeToParcel's order, with owner carried as an int 1 or
-         * 0.
+         * 0. The reads after those restore the two allergen lists, then the eight id and band
+         * strings, then the packed flag word, in exactly the order writeToParcel wrote them.
          */
         private User(Parcel in) {
             super( in );
@@ -86,6 +94,29 @@
             owner = in.readInt() == 1;
             age = in.readDouble();
             nutritionalScore = (NutritionalScore) in.readSerializable();
+            allergens = readStringListOrEmpty( in );
+            cosmeticAllergens = readStringListOrEmpty( in );
+            requestId = in.readString();
+            bandId = in.readString();
+            userId = in.readString();
+            bandPaired = in.readString();
+            isChild = in.readString();
+            isAllowedForSocial = in.readString();
+            bandResetId = in.readString();
+            bandMatchSettings = in.readString();
+            int flags = in.readInt();
+            done6SNP = (flags & PARCEL_FLAG_DONE_6SNP) != 0;
+            suitable = (flags & PARCEL_FLAG_SUITABLE) != 0;
+            selected = (flags & PARCEL_FLAG_SELECTED) != 0;
+        }
+
+        /**
+         * Reads a list written by Parcel.writeStringList; a null list comes back as a new empty
+         * ArrayList so an unparcelled User matches a newly constructed one.
+         */
+        private static List<String> readStringListOrEmpty(Parcel in) {
+            ArrayList<String> list = in.createStringArrayList();
+            return list != null ? list : new ArrayList<String>();
         }
 
         /**
@@ -357,9 +388,11 @@
 
         /**
          * super.writeToParcel must come first so Profile's three strings lead the parcel where
-         * User(Parcel) reads them; the four values after it match that constructor's order.
+         * User(Parcel) reads them; every value after it matches that constructor's order.
          * writeSerializable writes a null marker when nutritionalScore is null, and
-         * readSerializable returns null for it.
+         * readSerializable returns null for it. The allergen lists follow, then the eight id and
+         * band strings (null strings are carried as null), and last the flag word built by
+         * packParcelFlags.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -368,5 +401,34 @@
             dest.writeInt( owner ? 1 : 0 );
             dest.writeDouble( age );
             dest.writeSerializable( nutritionalScore );
+            dest.writeStringList( allergens );
+            dest.writeStringList( cosmeticAllergens );
+            dest.writeString( requestId );
+            dest.writeString( bandId );
+            dest.writeString( userId );
+            dest.writeString( bandPaired );
+            dest.writeString( isChild );
+            dest.writeString( isAllowedForSocial );
+            dest.writeString( bandResetId );
+            dest.writeString( bandMatchSettings );
+            dest.writeInt( packParcelFlags() );
+        }
+
+        /**
+         * Packs done6SNP, suitable and selected into one int using the PARCEL_FLAG bits; owner is
+         * not included because it already has its own int earlier in the parcel.
+         */
+        private int packParcelFlags() {
+            int packed = 0;
+            if (done6SNP) {
+                packed |= PARCEL_FLAG_DONE_6SNP;
+            }
+            if (suitable) {
+                packed |= PARCEL_FLAG_SUITABLE;
+            }
+            if (selected) {
+                packed |= PARCEL_FLAG_SELECTED;
+            }
+            return packed;
         }
     }
